The follow, unfollow and order test only compares the topic list with a written expectation after its last change. Between changes it compares the database with whatever the manager itself reports, so wrong intermediate results can cancel out: the order after the two moves is the same as before them. Moves to or from a middle position, and an old topic that is not last in the saved list, are not checked either. Every change should be checked against an explicit list, in the manager and in the database, and those missing cases covered, keeping all existing checks.

The weak point is the loop over changes in followUnfollowAndOrderAreSavedAndOverridden. After each change it calls awaitSaved with the list that the manager has just returned. That paces the changes, but it checks very little, because the manager supplies its own expectation. The first comparison with a list written by hand comes after all seven changes have run.

That would matter less if the end state depended on every step, but it does not. Following the trace in the comment, removing b leaves [a, c, old]. Then move(0, 9) should give [c, old, a], and move(2, 0) should bring a back to the front, giving [a, c, old] again. The list after both moves equals the list before them. If move did nothing at all, the loop would compare the database with an unchanged list, and the assertion on [a, c, old] would still hold. A test that names ordering in its title would pass without any ordering.

The second add of a has a similar hole. The trace says it leaves a single a in front of b. Suppose instead that following a topic again pushed it to the end. The list would go from [a, b] to [b, a], then to [b, a, c, old], and removing b would leave [a, c, old]. From there on everything matches the expected trace, so the mistake disappears with b.

So I want the expected list written next to each change. The comment already spells out these lists, which means I am not inventing behaviour; I am turning the prose trace into assertions. After the first add I expect [a], then [a, b], then [a, b] again, then [a, b, c, old], [a, c, old], [c, old, a] and finally [a, c, old]. With those in place, a move that does nothing fails at move(0, 9), where [c, old, a] is expected and [a, c, old] is found. A repeated follow that reorders fails immediately, because [b, a] is not [a, b].

The check itself belongs in one helper, assertFollowed, taking the manager and the expected topics in order. It waits for the database to hold that list, then asserts on both the manager and the database. The order matters: saving happens in the background, so asserting on the database without waiting would be a race. awaitSaved returns quietly when its 5000 ms run out, so the assertions afterwards are what report a failure, and they show the two lists side by side.

I considered keeping the list of Runnables and pairing it with a parallel list of expected lists. That keeps the loop, but the reader then has to count entries to match a change with its result, and a failure points at one shared line inside the loop. Plain calls followed by their expectation read like the trace, and the failing line number names the change. The Runnable list has no other purpose once each step has its own expectation.

The start of the test also deserves a name, since a second ordering case needs the same preparation. Today it builds a manager, waits for the first load, clears the list and waits for the database to be empty. I move that into managerFollowing, which takes the topics to start from. Called with none, it does what the present lines do, and also asserts that the list really is empty. The wait for the first load has to stay ahead of replaceAll, for the reason the present comment gives: the replacement should start from a loaded list.

I could start from a database seeded with setFollowedTopics everywhere, as the test that follows a topic before the first load does. For the general start I prefer replaceAll, because it keeps that method exercised with an empty and a non-empty list. I pass a fresh ArrayList, the type the present call uses, so the argument stays as it is today and the manager never receives the fixed-size list from Arrays.asList.

Ordering then gets its own case, because the two moves in the long test only carry a topic from one end to the other. Starting from [a, b, c], move(2, 1) should give [a, c, b], which puts a topic into a middle position. After that move(1, 0) should give [c, a, b], which takes one out of a middle position. Both go towards the front, where removing and reinserting leaves no doubt about the target index. A forward move to an index inside the list could be read in two ways, and nothing in these lines settles which is right, so I leave that alone.

The override has a gap of the same sort. The first test finishes with [a, c, old], so the fresh manager at its end sees the old topic in last place and shows [a, c, New]. The comment there claims the swap happens at the same position, but an implementation that dropped the old topic and appended the new one would produce exactly the same list. With [a, old, c] saved, the right answer is [a, New, c], while dropping and appending would give [a, c, New]. That difference is what the new case pins down.

For that case I seed the database directly, because the thing being checked is what a load does with saved topics, and manager() reads the saved list on each call. I assert only on the list the manager shows. Whether a load also writes the replaced id back is a separate question that these lines do not answer, and I do not want the test to decide it by accident.

The topics become fields, since four tests now use them. JUnit creates a new instance of the class per test, so nothing is shared between tests through those fields. The names a, b, c and old stay the same, so the remaining assertions read as before. The local declarations in both existing tests go away; otherwise they would shadow the fields.

In the test that follows before the first load, the final wait and its two assertions are exactly what assertFollowed does, with [a, b, c] as the expectation. I use the helper there as well, and nothing is lost: the same list is awaited in the database and compared with both sides. The separate await on getFollowed before it stays, because finishing the load is part of what that test sets up.

One thing to watch is the repeated follow. The database already holds [a, b] at that point, so the wait ends at once, even if the manager is probably still saving the same list again. The present loop has the same property. It does argue against ending a test on a change that leaves the list as it was, since a late save could then reach the next test's database, so each test with changes ends on one that alters the list. Finally, the header and the comments about which test does what need to follow the new arrangement, so that they stay true.

@@ -3,9 +3,10 @@
  * checks two things: each follow change reaches the database, and a later load rewrites old topic
  * ids using the overrides. manager() builds a fresh manager from the database each time it is
  * called. Its remote fetcher emits one override, from "/old" to "/new". awaitSaved polls the
- * database between steps, because saving happens in the background. The first test clears the list
- * only after the first load has finished. The second test adds a topic before that load and checks
- * that the saved topics survive.
+ * database between steps, because saving happens in the background, and assertFollowed compares the
+ * result with a list written in the test. managerFollowing sets the starting list only after the
+ * first load has finished. Two tests seed the database instead: one adds a topic before that load
+ * and checks that the saved topics survive, one checks where an overridden topic ends up.
  */
 package bbc.mobile.news.v3.common.managers.followmanager;
 
@@ -46,6 +47,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ContentServer server;
     private CommonWiring wiring;
+    // The topics the tests follow; only the id of "Old" has an override in manager().
+    private final FollowModel a = new FollowModel("A", "/a"), b = new FollowModel("B", "/b"), c = new FollowModel("C", "/c");
+    private final FollowModel old = new FollowModel("Old", "/old");
 
     @Before
     public void startServer() throws Exception {
@@ -70,11 +74,34 @@
             public Observable<FollowingJsonModel> observe() { return Observable.never(); }
             public Observable<FollowingJsonModel> fetch() { return Observable.just(overrides); }
         };
-        // Each call reads the saved list again, which is how the last assertion of the first test
-        // checks a fresh load.
+        // Each call reads the saved list again, which is how the override checks get a fresh load.
         return FollowManagerModule_ProvideFollowManagerFactory.provideFollowManager(
                 FollowManagerModule_ProvideDataSourceFactory.provideDataSource(app),
                 PolicyConfigurationProvider_Factory.newInstance(wiring.policyFetcher), remote);
+    }
+
+    /**
+     * Builds a manager that follows exactly the given topics, in the list and in the database.
+     */
+    private DataSourceFollowManager managerFollowing(FollowModel... topics) throws Exception {
+        DataSourceFollowManager manager = manager();
+        // Waits for the first load to finish, so that the replacement starts from a loaded list.
+        await(manager.getFollowed());
+        // Replaces whatever an earlier test in this sandbox saved.
+        manager.replaceAll(new ArrayList<>(Arrays.asList(topics)));
+        assertFollowed(manager, topics);
+        return manager;
+    }
+
+    /**
+     * Waits for the save, then checks the manager and the database against the same list. Called
+     * after each change, it also keeps the changes one at a time, as a user makes them.
+     */
+    private void assertFollowed(DataSourceFollowManager manager, FollowModel... expected) throws Exception {
+        List<FollowModel> topics = Arrays.asList(expected);
+        awaitSaved(topics);
+        assertEquals(topics, await(manager.getFollowed()).getModels());
+        assertEquals(topics, DatabaseManager.getInstance(app).getFollowedTopics());
     }
 
     /**
@@ -90,27 +117,23 @@
 
     @Test
     public void followUnfollowAndOrderAreSavedAndOverridden() throws Exception {
-        FollowModel a = new FollowModel("A", "/a"), b = new FollowModel("B", "/b"), c = new FollowModel("C", "/c");
-        FollowModel old = new FollowModel("Old", "/old");
-        DataSourceFollowManager manager = manager();
-        // Waits for the first load to finish before clearing, so that clearing the list starts
-        // from a loaded list.
-        await(manager.getFollowed());
-        // Clears whatever an earlier test in this sandbox saved, then waits until the database is
-        // empty too.
-        manager.replaceAll(new ArrayList<>());
-        awaitSaved(new ArrayList<>());
-        // Traced against the expected [a, c, old]. The list goes [a], then [a, b]. The second add
-        // of a leaves a single a. addAll gives [a, b, c, old] and removing b gives [a, c, old].
-        // move(0, 9), with 9 past the end, must put a last, giving [c, old, a], and move(2, 0)
-        // brings a back to the front.
-        List<Runnable> changes = Arrays.asList(() -> manager.add(a), () -> manager.add(b), () -> manager.add(a),
-                () -> manager.addAll(Arrays.asList(c, old)), () -> manager.remove(b), () -> manager.move(0, 9), () -> manager.move(2, 0));
-        for (Runnable change : changes) {
-            change.run();
-            // each change saves the whole list in the background: one tap at a time, as a user makes them
-            awaitSaved(await(manager.getFollowed()).getModels());
-        }
+        DataSourceFollowManager manager = managerFollowing();
+        manager.add(a);
+        assertFollowed(manager, a);
+        manager.add(b);
+        assertFollowed(manager, a, b);
+        // The second add of a leaves a single a, still in front of b.
+        manager.add(a);
+        assertFollowed(manager, a, b);
+        manager.addAll(Arrays.asList(c, old));
+        assertFollowed(manager, a, b, c, old);
+        manager.remove(b);
+        assertFollowed(manager, a, c, old);
+        // 9 is past the end, so a must come last; the next move brings it back to the front.
+        manager.move(0, 9);
+        assertFollowed(manager, c, old, a);
+        manager.move(2, 0);
+        assertFollowed(manager, a, c, old);
         FollowManager.Followed followed = await(manager.getFollowed());
         assertEquals(Arrays.asList(a, c, old), followed.getModels());
         // With three topics followed, 17 remain, so the limit in force here is 3 + 17 = 20.
@@ -118,13 +141,12 @@
         // The database keeps the old id "/old"; the override is not applied when saving.
         assertEquals(Arrays.asList(a, c, old), DatabaseManager.getInstance(app).getFollowedTopics());
         // A freshly built manager loads [a, c, old] and swaps the old topic for the override's
-        // "New" at the same position.
+        // "New". It stands last here; the override test below checks one in the middle.
         assertEquals(Arrays.asList(a, c, new FollowModel("New", "/new")), await(manager().getFollowed()).getModels());
     }
 
     @Test
     public void followBeforeTheFirstLoadKeepsTheSavedTopics() throws Exception {
-        FollowModel a = new FollowModel("A", "/a"), b = new FollowModel("B", "/b"), c = new FollowModel("C", "/c");
         // The database is seeded with [a, b] before the manager exists, so the manager's first
         // load reads these two topics.
         DatabaseManager.getInstance(app).setFollowedTopics(Arrays.asList(a, b));
@@ -133,8 +155,22 @@
         // overwrite it and c is appended after a and b.
         manager.add(c);
         await(manager.getFollowed());
-        awaitSaved(Arrays.asList(a, b, c));
-        assertEquals(Arrays.asList(a, b, c), await(manager.getFollowed()).getModels());
-        assertEquals(Arrays.asList(a, b, c), DatabaseManager.getInstance(app).getFollowedTopics());
+        assertFollowed(manager, a, b, c);
+    }
+
+    @Test
+    public void moveReachesAndLeavesTheMiddleOfTheList() throws Exception {
+        DataSourceFollowManager manager = managerFollowing(a, b, c);
+        manager.move(2, 1);
+        assertFollowed(manager, a, c, b);
+        manager.move(1, 0);
+        assertFollowed(manager, c, a, b);
+    }
+
+    @Test
+    public void overrideReplacesAnOldTopicWhereItStands() throws Exception {
+        // The old topic is saved between two others, so a replacement added at the end would show.
+        DatabaseManager.getInstance(app).setFollowedTopics(Arrays.asList(a, old, c));
+        assertEquals(Arrays.asList(a, new FollowModel("New", "/new"), c), await(manager().getFollowed()).getModels());
     }
 }
